The terminal push test checks only the happy path and a few field values. It never checks that pushData really posts an urlencoded form and pushFile a multipart body, though both are expected to. Only one encrypted reply field is ever opened. A terminal that refuses a push is never tried. Signature checks cover a changed value but not a foreign token, several fields in a given order, or a forged sign. The test should pin these down, so that a change in how the service talks to terminals cannot slip through unnoticed.

Today the single test method starts a local HTTP server that plays the terminal and holds the RSA private key. It saves a terminal record with the public key and the token tk8, then calls pushData, decrypt, pushFile, genSign and valiSign in turn. The handler keeps two things for the assertions. One is a map named form, filled by splitting the urlencoded body of /api/x. The other is a StringBuilder named fileBody, which takes the raw body of every other path. The assertions read these after each call returns.

These checks leave several holes. The header comment says pushData sends a form and pushFile a multipart body, but neither the request method nor the Content-Type is ever looked at. The form assertions would still pass if the body happened to parse while being sent as something else. The file assertions look only for the file content and a sign field. They never look for the dir field passed as EMap.by("dir", "/news"), nor for the file name.

decrypt is called with a single field name, echo, so the case of several fields in one call is never exercised. The handler always replies with state true, so no refused push is ever tried. The signature part signs one field and checks that validation fails after x changes. It never checks that another token breaks the signature, that the order of the field names counts, or that a tampered sign field is caught.

I want to keep the existing flow and sharpen it rather than split it into new methods. The whole point of the setup is one server and one saved terminal ter8, and starting Env and the key pair again for every small case would only add noise. So the handler records more, and the assertions grow around the calls already there.

For the request shape the handler puts an entry into a new map, keyed by path, of the form "method Content-Type". It does this once, right after the body is read and before the path is examined. Then for /api/x the test can assert that the value starts with "POST application/x-www-form-urlencoded". For /api/file it can assert "POST multipart/form-data". I use startsWith because clients usually append a charset to the form type and a boundary to the multipart one, and the test should not care about either. If the header is missing, the concatenation gives "POST null", which fails the startsWith checks plainly instead of throwing inside the handler.

For the form itself I assert that the keys contain domain, a, b and sign. I say contain and not equal on purpose. The service may well send further fields, and the point is that the four documented ones are there. This needs java.util.Arrays for the list.

For several decrypted fields the handler now builds a second echo, echo2. It decrypts field b with the private key, prefixes 收到 and encrypts it again with the private key, exactly as echo does for a. The test then calls decrypt with both names and expects "收到1" and "收到中文". Plain "收到中文" is twelve bytes in UTF-8, well under the 117-byte limit noted for the 1024-bit key, so the existing key size still serves. I chain getStr onto each decrypt call, as the existing line does, rather than assume a declared return type.

For the refusal I add a branch for /api/deny that replies {"state":false,"msg":"拒绝"} without touching the form map. So the /api/x values already checked stay as they were. Pushing EMap.by("a", 2) there should give a Result whose getState is false. The recorded head for /api/deny should still start with "POST ". That the service passes the terminal's state through unchanged is probably so, given that the happy path relies on the same reply parsing. The comment about the URL ending in / gets /api/deny added, since that path also reaches the /api/ context.

For the file I add checks that fileBody contains name="dir", the value /news, and filename="<temp name>", using f.getName(). While there, the temp file gets deleteOnExit so repeated runs do not litter the temp directory. That is part of making the file case self-contained, not a separate clean-up.

For signatures the existing single-field signed map is first checked against a second, unsaved terminal built with the same code and public key as ter but with token tk9. The push case shows the sign mixes the token in: it is md5 of "ut8" + "1" + "中文" + "tk8". So validating under tk9 should give false. Next a map x=y, w=v is signed over {"x","w"}. It must validate with the same order and fail with {"w","x"}, because the concatenation then reads "vy" instead of "yv". Then a freshly signed map has its sign replaced by ECode.md5("forged") and must fail. This probably rests on genSign storing the signature under sign, as the pushed form does. The final check that changing x breaks validation stays last, because set mutates signed.

Worked through with values: under the present lines a pushData that posted JSON with the same keys would parse poorly and fail anyway. A multipart pushFile that dropped the dir field entirely, though, passes today, since only the content and name="sign" are looked for. Under the new lines that same body fails on name="dir". Likewise a valiSign that ignored the token returns true for the tk9 terminal today without any check noticing, and now the assertFalse on other catches it.

Nothing the test already checks is loosened. The equality checks on domain, a, b and sign stay, the "收到1" echo check stays, and the fileBody content and sign-field checks stay. The header comment and the comment on the handler's maps are brought in line with the new recording and the refusal path. The comment on the decrypt-and-re-encrypt step now covers both a and b.

@@ -2,9 +2,11 @@
  * Plays the terminal with a local HTTP server that holds an RSA private key, while the saved
  * terminal record carries the public key and a token. pushData is expected to send a form with the
  * domain, each value encrypted and an MD5 signature over the plain values. The server replies with
- * an echo encrypted under the private key, which decrypt must open. pushFile sends a multipart
- * body with a sign field. The last steps check that genSign output passes valiSign until a signed
- * value changes.
+ * an echo for each value encrypted under the private key, which decrypt must open in one call. A
+ * push the terminal refuses comes back with a false state. pushFile sends a multipart body with
+ * the dir and sign fields and the file under its own name. The last steps check that genSign
+ * output passes valiSign only with the same token, the same field order, an untouched sign and
+ * unchanged values.
  */
 package itez.plat.main.service.impl;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,9 +53,11 @@
 		// short values here.
 		gen.initialize(1024);
 		KeyPair keys = gen.generateKeyPair();
-		// The handler fills form and fileBody, and the test reads them after each push call
+		// The handler fills form, heads and fileBody, and the test reads them after each push call
 		// returns.
 		Map<String, String> form = new HashMap<>();
+		// Method and Content-Type of the last request per path, as "POST multipart/form-data; ...".
+		Map<String, String> heads = new HashMap<>();
 		StringBuilder fileBody = new StringBuilder();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/", ex -> {
@@ -61,16 +66,22 @@
 			// Reads the request body until read stops returning bytes.
 			for (int n; (n = ex.getRequestBody().read(buf)) > 0;)
 				in.write(buf, 0, n);
+			String path = ex.getRequestURI().getPath();
+			heads.put(path, ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type"));
 			String reply = "{\"state\":true,\"msg\":\"ok\"}";
-			if (ex.getRequestURI().getPath().equals("/api/x")) {
+			if (path.equals("/api/x")) {
 				// Splits the urlencoded form on & and =, which works only while no encoded value
 				// holds a raw =.
 				for (String kv : in.toString("UTF-8").split("&"))
 					form.put(URLDecoder.decode(kv.split("=")[0], "UTF-8"), URLDecoder.decode(kv.split("=")[1], "UTF-8"));
-				// Decrypts field a with the private key, prefixes 收到 and re-encrypts it with the
-				// private key, so only the public key can read the echo.
-				reply = "{\"state\":true,\"msg\":\"ok\",\"data\":{\"echo\":\"" + rsa(Cipher.ENCRYPT_MODE, keys, "收到" + rsa(Cipher.DECRYPT_MODE, keys, form.get("a"))) + "\"}}";
-			} else
+				// Decrypts fields a and b with the private key, prefixes 收到 and re-encrypts each
+				// with the private key, so only the public key can read the echoes.
+				reply = "{\"state\":true,\"msg\":\"ok\",\"data\":{\"echo\":\"" + rsa(Cipher.ENCRYPT_MODE, keys, "收到" + rsa(Cipher.DECRYPT_MODE, keys, form.get("a")))
+						+ "\",\"echo2\":\"" + rsa(Cipher.ENCRYPT_MODE, keys, "收到" + rsa(Cipher.DECRYPT_MODE, keys, form.get("b"))) + "\"}}";
+			} else if (path.equals("/api/deny"))
+				// Refuses the push without reading the form, as a terminal that rejects it would.
+				reply = "{\"state\":false,\"msg\":\"拒绝\"}";
+			else
 				fileBody.append(in.toString("UTF-8"));
 			byte[] out = reply.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, out.length);
@@ -81,7 +92,7 @@
 		try {
 			TerminalService ser = Ioc.get(TerminalService.class);
 			String pub = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
-			// The URL ends with /, and both /api/x and api/file reach the /api/ context.
+			// The URL ends with /, and /api/x, /api/deny and api/file all reach the /api/ context.
 			Terminal ter = ser.saveTer(new Terminal().setCode("ter8").setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").setToken("tk8").setPubKey(pub));
 			assertEquals("ter8", ser.getTer().getCode());
 
@@ -94,15 +105,43 @@
 			// "tk8".
 			assertEquals(ECode.md5("ut81中文tk8"), form.get("sign"));
 			assertEquals("收到1", ser.decrypt(ter, ret.getData(), new String[] { "echo" }).getStr("echo"));
+			// pushData posts an urlencoded form holding at least the domain, both values and the sign.
+			assertTrue(heads.get("/api/x").startsWith("POST application/x-www-form-urlencoded"));
+			assertTrue(form.keySet().containsAll(Arrays.asList("domain", "a", "b", "sign")));
+			// Both echoes are opened in one call, each with the public key.
+			String[] both = new String[] { "echo", "echo2" };
+			assertEquals("收到1", ser.decrypt(ter, ret.getData(), both).getStr("echo"));
+			assertEquals("收到中文", ser.decrypt(ter, ret.getData(), both).getStr("echo2"));
+
+			// A terminal that refuses the push answers with a false state, which pushData passes on.
+			Result deny = ser.pushData("ter8", "/api/deny", EMap.by("a", 2));
+			assertFalse(deny.getState());
+			assertTrue(heads.get("/api/deny").startsWith("POST "));
 
 			File f = File.createTempFile("ter8", ".txt");
+			f.deleteOnExit();
 			Files.write(f.toPath(), "file-content-8".getBytes("UTF-8"));
 			assertTrue(ser.pushFile("ter8", "api/file", Collections.singletonMap("file", f), EMap.by("dir", "/news")).getState());
 			assertTrue(fileBody.toString().contains("file-content-8"));
 			assertTrue(fileBody.toString().contains("name=\"sign\""));
+			// The file goes as multipart, beside the dir field and under the temp file's own name.
+			assertTrue(heads.get("/api/file").startsWith("POST multipart/form-data"));
+			assertTrue(fileBody.toString().contains("name=\"dir\""));
+			assertTrue(fileBody.toString().contains("/news"));
+			assertTrue(fileBody.toString().contains("filename=\"" + f.getName() + "\""));
 
 			EMap signed = ser.genSign(ter, EMap.by("x", "y"), new String[] { "x" });
 			assertTrue(ser.valiSign(ter, signed, new String[] { "x" }));
+			// The same fields checked under another token must not validate.
+			Terminal other = new Terminal().setCode("ter8").setToken("tk9").setPubKey(pub);
+			assertFalse(ser.valiSign(other, signed, new String[] { "x" }));
+			// Several fields are signed in the given order, so the swapped order must fail.
+			EMap two = ser.genSign(ter, EMap.by("x", "y").set("w", "v"), new String[] { "x", "w" });
+			assertTrue(ser.valiSign(ter, two, new String[] { "x", "w" }));
+			assertFalse(ser.valiSign(ter, two, new String[] { "w", "x" }));
+			// A replaced sign must fail as well as a changed value.
+			EMap forged = ser.genSign(ter, EMap.by("x", "y"), new String[] { "x" });
+			assertFalse(ser.valiSign(ter, forged.set("sign", ECode.md5("forged")), new String[] { "x" }));
 			// Changing x after signing must fail validation.
 			assertFalse(ser.valiSign(ter, signed.set("x", "z"), new String[] { "x" }));
 		} finally {
